The top bars from screenHeaderBar and detailsHeaderBar are always painted with the theme's surface and onSurface colours. A screen whose header belongs on another background, such as a transparent bar over an image or a tinted one, cannot use these builders and has to assemble AppTopBar itself. Let callers choose the background colour and the content colour of either bar, independently of each other. The chosen colours must be able to come from the theme and follow it when it changes. Callers that choose nothing must get exactly the colours they get today.

Both builders take only a header state and return a composable lambda that calls AppTopBar. Inside that lambda, containerColor is LocalAppColors.current.surface and contentColor is LocalAppColors.current.onSurface. AppTopBar already accepts both colours as arguments, so the limitation comes purely from these two wrappers, which fix the values and give the caller no way to say otherwise.

The consequence is that a screen needing a different background has to bypass the wrapper. It would then repeat the null title, the actions slot and, for the screen header, ScreenHeaderNavigationIcon, only to vary one or two colours. That duplication is what the wrappers exist to avoid, so the choice of colours belongs in their parameters.

The obvious shape is a pair of plain Color parameters, but it fits these functions badly. Neither builder is itself composable; each only returns a composable lambda. A default of LocalAppColors.current.surface is therefore illegal in the parameter list, because current can only be read during composition. I could use Color.Unspecified as a marker and replace it inside the lambda, but a caller that builds the bar outside composition still could not pass a theme colour. A caller that read the colour earlier and kept the returned lambda would also hold on to the old value after a theme switch.

So I make each parameter a @Composable () -> Color and invoke it inside the returned lambda, at the point where the theme is read today. The defaults are two private values, one returning LocalAppColors.current.surface and the other LocalAppColors.current.onSurface. Both builders refer to the same pair, so the default colours are stated once instead of twice. A caller's override can read LocalAppColors in the same way, and it follows the theme just as the defaults do.

Take a theme whose surface is white and whose onSurface is black. Today screenHeaderBar(state) gives AppTopBar white and black, and the new code gives the same two values, because the defaults perform the same reads. With containerColor = { Color.Transparent } and contentColor = { Color.White }, the new code passes transparent and white. The present signature has no place for those arguments, so the bar could only be white and black. The same holds for detailsHeaderBar.

The two colours are independent, so overriding only one leaves the other at its theme default. That suits a slight tint, but it can also produce an unreadable bar: a black containerColor with the black onSurface from the example above hides the content. I do not want to derive one colour from the other, since that would be guesswork about the design. The comment on each builder says instead that the content colour stays at its default unless it is given too, so the caller knows to check the contrast.

Existing calls that pass only the state keep compiling, because both new parameters come after it and have defaults. One side effect is that the last parameter is now a function type, so a trailing lambda after the call would bind to contentColor. Named arguments are clearer here, and nothing forces the trailing form. The null title, the navigation icon and the actions content are passed as before. The summary at the top speaks of shared surface colours and of the only differences between the wrappers, so it has to say that these colours are defaults which a caller can replace.

Two things rest on code elsewhere. LocalAppColors.current.surface and onSurface are probably of Compose's Color type, which the new parameter types now state explicitly; the compiler will settle that at once. Whether ScreenHeaderContent and DetailsHeaderContent take their tint from AppTopBar's contentColor or set their own still has to be checked, because a header that sets its own colours would respond only to the background override.

A Compose test should pin down three cases for each builder. With no override, the bar uses surface and onSurface from a provided LocalAppColors. With only the container overridden, the content colour is still onSurface. With an override that reads LocalAppColors, changing the provided colours while the same returned lambda stays in use updates the bar. The last case matters most, because it is the one that plain Color parameters would fail.

@@ -1,8 +1,8 @@
 /*
  * Builds composable lambdas for top bars. The onboarding actions row reads the view model's state
- * to decide which icon buttons to show. The two AppTopBar wrappers share surface colours and a
- * null title. They differ only in the navigation icon and in which header content fills the
- * actions slot.
+ * to decide which icon buttons to show. The two AppTopBar wrappers share a null title and the
+ * same default surface colours, which a caller can override per bar. Otherwise they differ only
+ * in the navigation icon and in which header content fills the actions slot.
  */
 package app.hub
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import app.R
 import app.common.automationTag
 import app.onboarding.OnboardingViewModel
@@ -23,6 +24,11 @@
 import app.ui.header.ScreenHeaderState
 import app.ui.dimens11.Dimens
 import app.compose.screen.ThemeLocals.LocalAppColors
+
+// Header bar colours are lambdas because the theme can only be read during composition, while the
+// builders below are ordinary functions.
+private val defaultContainerColor: @Composable () -> Color = { LocalAppColors.current.surface }
+private val defaultContentColor: @Composable () -> Color = { LocalAppColors.current.onSurface }
 
 /** Onboarding top bar actions: contact support and, when the state allows it, exit. */
 fun onboardingTopBarActions(viewModel: OnboardingViewModel): @Composable () -> Unit = {
@@ -50,11 +56,19 @@
 /**
  * Uses the fixed ScreenHeaderNavigationIcon and places the screen header content in the actions
  * slot.
+ *
+ * [containerColor] and [contentColor] are resolved inside the bar's composition, so they may read
+ * the theme. Each one keeps its theme default unless it is given, so check the contrast when
+ * overriding only one of them.
  */
-fun screenHeaderBar(state: ScreenHeaderState): @Composable () -> Unit = {
+fun screenHeaderBar(
+    state: ScreenHeaderState,
+    containerColor: @Composable () -> Color = defaultContainerColor,
+    contentColor: @Composable () -> Color = defaultContentColor
+): @Composable () -> Unit = {
     AppTopBar(
-        containerColor = LocalAppColors.current.surface,
-        contentColor = LocalAppColors.current.onSurface,
+        containerColor = containerColor(),
+        contentColor = contentColor(),
         title = null,
         navigationIcon = ScreenHeaderNavigationIcon,
         actions = { ScreenHeaderContent(state) }
@@ -63,11 +77,18 @@
 
 /**
  * Passes no navigationIcon, so whatever AppTopBar does without one applies here.
+ *
+ * [containerColor] and [contentColor] work as in [screenHeaderBar]: each one keeps its theme
+ * default unless it is given.
  */
-fun detailsHeaderBar(state: DetailsHeaderState): @Composable () -> Unit = {
+fun detailsHeaderBar(
+    state: DetailsHeaderState,
+    containerColor: @Composable () -> Color = defaultContainerColor,
+    contentColor: @Composable () -> Color = defaultContentColor
+): @Composable () -> Unit = {
     AppTopBar(
-        containerColor = LocalAppColors.current.surface,
-        contentColor = LocalAppColors.current.onSurface,
+        containerColor = containerColor(),
+        contentColor = contentColor(),
         title = null,
         actions = { DetailsHeaderContent(state) }
     )
